Installing form features often means publishing several ecode apps, such as a PC one and a mobile one, yet this service creates, imports (from an import DTO) and unpublishes only one at a time. A caller looping over apps stops at the first remote exception: later apps are never tried, and what already went through is lost unless the caller tracks it. We want to hand over a whole list for these three operations and get back, in the same order, each item's remote reply or its exception. Existing single calls must behave exactly as before.

The service is a pass-through: `create`, the DTO form of `importEcodeRpc` and `deleteCode` each take one object, make one remote call and return whatever comes back. The header comment says as much. Nothing handles a set of apps, so anyone who has several must write the loop, and that loop has to decide what happens when one call in the middle throws. I know that the code block installer creates a PC app and a mobile app through separate `create` calls, so working on more than one app is already real usage.

The trouble with a plain loop is that these calls are not atomic together. Once `create` has returned an id, that app has been published on the remote side, and a later exception does not undo it. Suppose a caller passes apps a, b and c to `create` in turn, a returns 101 and b throws. The exception leaves the loop, c is never attempted, and 101 survives only if the caller put it somewhere outside the loop first. Without that id, cleaning up or resuming is guesswork.

I am limiting this to creating, importing and unpublishing. Those are the operations that change which apps exist, so a half-finished run leaves something behind that someone has to know about. Running a create again after a partial failure could well duplicate what succeeded the first time, although how the remote service treats a repeat still has to be checked. Plain updates are a weaker case, because sending the same content again probably does no harm. The import that takes separate tenant, employee and file ids also stays single, since the DTO form already holds one import's details in one object and suits a list better.

The simplest design would be for `createBatch` to return a `List<Long>` and let the first exception escape. That only moves the loop into this class and keeps its flaw, because the ids collected so far vanish with the exception. Putting null in place of a failed item would keep the ids but hide the cause, and null could then mean either a failure or a genuine null reply. So each item needs its own small result, `ItemResult`, with the reply and the exception held separately.

Stopping at the first failure while returning the partial list is another option. I prefer to carry on: the items are independent arguments, and a full list whose positions match the input is easier to consume than a shorter one. The cost is that when the remote side is down, every item waits for its own failure, so a long list can take a long time to come back. For the handful of apps an installation involves, that seems acceptable, and a caller can still send smaller lists.

The loop belongs in one private helper, `runBatch`, which takes the items and a `Function`. The three public methods pass `this::create`, `this::importEcodeRpc` and `this::deleteCode`, so the remote call is still written once per operation and the batch forms cannot drift from the single ones. `importEcodeRpc` is overloaded, but the function type has a single `ImportEcodeDto` argument and a `FolderDto` result, which selects the right overload. Catching `RuntimeException` is enough, as the wrapped methods declare no checked exceptions, and an `Error` should still propagate.

For the same three apps, with c returning 103, `createBatch` gives three results: the first has reply 101 and a null error, the second a null reply and the exception b threw, the third reply 103 and a null error. The caller can keep 101 and 103 and look only at b. Unpublishing behaves the same way: if two `CodeDto` objects get true and then false, the replies are true and false and both errors are null.

That last case matters. A reply of false, or an id that stands for no app, is still a reply, and I do not turn it into an error. I know that a code block helper compares created ids against -1 and 0 itself, so judging replies is already the callers' business, and the batch forms should not introduce a different rule. The comment on `ItemResult` has to say this plainly, since a reader could take a null error to mean the operation succeeded.

Some limits remain. An exception says the call did not return normally; if it was a timeout, the remote side may still have finished the work, so a caller should check before retrying a create. The id-or-name requirement on `deleteCode` stays with the remote service, for each item as for a single call. An empty list gives an empty result with no remote call. The header comment also has to change, because saying that each method returns the remote reply directly is no longer true of the batch forms.

A test with a mocked `EcodeService` should pin the three-app case: three results in input order, the same exception instance on the second, and the third app actually sent. It should also pin that a false from `deleteCode` arrives as a reply with a null error, that an empty list makes no call, and that the batch import reaches the DTO overload. A check that single `create` still throws when the remote call throws would guard the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Spring wrapper around the remote EcodeService for create, update, query, merge, import and
- * unpublish operations. Each method passes its arguments straight through and returns the remote
- * reply with no checks or conversion.
+ * unpublish operations. Each single method passes its arguments straight through and returns the
+ * remote reply with no checks or conversion. The batch methods call a single method once per item
+ * and report the outcome of every item.
  */
 package com.zalmevel.ebuilder.form.rpc;
 
@@ -14,7 +15,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +35,14 @@
     @ApiOperation("创建并发布ecode应用")
     public Long create(FolderDto app) {
         return ecodeService.create(app);
+    }
+
+    /**
+     * Apps created before or after a failing one stay published, and their ids are in the result.
+     */
+    @ApiOperation("批量创建并发布ecode应用")
+    public List<ItemResult<Long>> createBatch(List<FolderDto> apps) {
+        return runBatch(apps, this::create);
     }
 
     @ApiOperation("更新ecode应用代码")
@@ -81,14 +92,62 @@
         return ecodeService.importEcodeRpc(importEcodeDto);
     }
 
+    @ApiOperation("ecode批量导入")
+    public List<ItemResult<FolderDto>> importBatch(List<ImportEcodeDto> importEcodeDtos) {
+        return runBatch(importEcodeDtos, this::importEcodeRpc);
+    }
+
     @ApiOperation("取消发布ecode应用, id 或者 name需要有一个不为空")
     public Boolean deleteCode(CodeDto codeDto) {
         // The id-or-name requirement in the annotation is not checked here and is left to the
         // remote service.
         return ecodeService.deleteCode(codeDto);
     }
+
+    @ApiOperation("批量取消发布ecode应用, 每一项的id 或者 name需要有一个不为空")
+    public List<ItemResult<Boolean>> deleteCodeBatch(List<CodeDto> codeDtos) {
+        return runBatch(codeDtos, this::deleteCode);
+    }
     @ApiOperation("根据应用查询")
     public FolderDto queryByApp(FolderDto app) {
         return ecodeService.queryByApp(app);
     }
+
+    /**
+     * Runs the call once per item, in list order. When a call throws, the exception is recorded
+     * for that item and the remaining items still run, so results match items by index.
+     */
+    private <T, R> List<ItemResult<R>> runBatch(List<T> items, Function<T, R> call) {
+        List<ItemResult<R>> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            try {
+                results.add(new ItemResult<>(call.apply(item), null));
+            } catch (RuntimeException e) {
+                results.add(new ItemResult<>(null, e));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome of one batch item. The error is null whenever the call returned, whatever the reply
+     * was; a reply such as false is passed on as it is and left to the caller to judge.
+     */
+    public static class ItemResult<R> {
+        private final R reply;
+        private final RuntimeException error;
+
+        private ItemResult(R reply, RuntimeException error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public R getReply() {
+            return reply;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
